When a signed-out user taps a doctor's schedule, the login screen opens, but after signing in they land back on the doctor page and must tap the schedule again. Returning signed in should carry on with that tap. Backing out of login should do nothing.

In the signed-out branch of `onClick`, the code only starts `LoginActivity` and breaks. Nothing records that the user was heading for the schedule, so the request is lost once login covers the page. The fragment needs to remember that one tap until it is in front again.

I keep a boolean, set right after login is started, and consume it in `onResume`. Starting login for a result would be the other route, but it depends on what `LoginActivity` reports when it finishes, which I would have to check first. Asking `mStub.hasPendingData()` on return avoids that, since it is the same test `onClick` uses to choose between schedule and login. On success I pass `scheduleRow` back to `onClick`, so the rules for opening the schedule or showing the toast stay in one place and use whatever `scheduleEntity` holds by then.

Take a signed-out user and a schedule with status 0. Today the tap opens login, and coming back signed in leaves them on the doctor page. With the change, the return opens the schedule straight away. With status 1, or with no schedule entity yet, today's return is just as silent, while the new one shows the existing toast "当前不可查看该医生的排版！", exactly as a fresh tap would.

The cancelled login matters most. The flag has to be cleared before the login state is tested, and `onClick` must be skipped while the user is still signed out, otherwise backing out would reopen login on every return. Clearing it first also means a later sign-in from elsewhere does not open a schedule unexpectedly. The flag is a plain field, so it is lost if the fragment is recreated during login; the user then taps again, as now. A test should pin down the signed-in return, the cancelled return, and that a second resume does nothing more.

@@ -81,6 +81,12 @@
     private DoctorOnlineScheduleEntity scheduleEntity;
 
     /**
+     * True from the moment a schedule tap opens the login screen until the next onResume, which
+     * repeats the tap if the user has logged in by then.
+     */
+    private boolean scheduleTapAwaitingLogin;
+
+    /**
      * Read from the arguments in onCreate; every header text and both requests take their ids and
      * values from it, so it must be non-null before the views are built.
      */
@@ -368,8 +374,21 @@
                     }
                 } else {
                     getActivity().startActivity(LoginActivity.createIntent());
+                    scheduleTapAwaitingLogin = true;
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scheduleTapAwaitingLogin) {
+            // Cleared first, so a cancelled login drops the tap instead of opening login again.
+            scheduleTapAwaitingLogin = false;
+            if (mStub.hasPendingData()) {
+                onClick(scheduleRow);
+            }
         }
     }
 
